When a wait in the shared test helpers runs out, the failure says only "timed out". A reader learns nothing about what was awaited, where the app's calls were going, what it had told the user, or whether work was still queued on the main looper. Make a failed wait explain itself on these points, and let a test put into words what it waits for. Existing waits must keep compiling and succeed or fail exactly as they do now.

`waitUntil` idles the main looper, asks `done`, and sleeps 20 ms before the next round until the deadline passes. The deadline is enforced by `check(...) { "timed out" }`, and that text is all the failure offers. The stack trace gives the line of the wait, but the state that made it fail is gone once the test ends. Since the replies arrive on other threads, the same line can fail for quite different causes, and today they all look alike.

The useful facts are within reach when the deadline passes. `NetworkManager.instance.baseURLString` tells whether the app was pointed at the backend replacement or at the error page, which matters because tests switch between the two. The shown toasts tell what the app reported to the user. The main looper tells whether something is still queued. That last one is a trap: with Robolectric's paused looper, `idle()` runs only what is already due, and the real `Thread.sleep(20)` does not move the looper's clock. A task posted with a delay therefore never runs however long the wait lasts, and a longer timeout would be the wrong remedy.

I put the report inside `waitUntil` and not in the tests, because every wait then gains it without being touched. Catching the exception in each test would repeat the same code and miss the next one written. The words for what is awaited become an optional parameter between `timeoutMs` and `done`. Callers pass the condition as a trailing lambda, some of them with nothing else, so those calls still compile, and so does a positional timeout followed by a lambda.

Take a wait for `ShadowToast.shownToastCount() == 2` while the app shows a single toast. Under the present lines it ends after 10000 ms with "timed out". Under the new ones the message starts with "timed out: the condition did not hold within 10000 ms", adds the number of checks, and then gives the URL, "toasts shown: 1, the last" with its text, and the looper's state. A condition that holds at once, such as `{ true }`, returns in the first round before any report is built.

The edges are small. With a timeout of 0 the condition is still tried once, and the report counts 1 check. A very low count after a long wait hints that one looper round blocked. If no toast was shown the report says "none" and never asks for a text. A zero next task time is Robolectric's answer for an empty queue, so it reads as "nothing queued"; a task posted between the last `idle()` and the report is already due, and is described that way instead of with a negative delay. An exception thrown by `done` itself still goes straight through.

A test should pin down that a short wait on a false condition throws `IllegalStateException` whose message contains the given words and the current base URL. A second one should post a delayed task to the main looper and expect the report to mention it. The message still begins with "timed out", which keeps a search for that text working.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.clj.fastble.FakeHeadband
 import com.google.gson.Gson
 import com.pelrinex.brainlinktune.manager.ConnectManager
 import com.pelrinex.brainlinktune.model.UserController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.TuneBackend
 
 /** The backend replacement the tests share, and the waits and resets the app's singletons need. */
@@ -25,15 +27,42 @@
         NetworkManager.instance.baseURLString = backend.baseUrl + "/files/none"
     }
 
-    /** Runs the main looper until [done] holds; the app's network replies arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's network replies arrive on other threads.
+     * [what] says in words what is awaited: a wait that runs out fails with it and with the app's state by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "timed out: $what did not hold within $timeoutMs ms (checks made: $checks)\n" + describeApp()
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The app as a failed wait finds it: where its calls go, what it told the user, what its looper still holds. */
+    private fun describeApp(): String = listOf(
+        "calls go to: ${NetworkManager.instance.baseURLString}",
+        "toasts shown: ${describeToasts()}",
+        "main looper: ${describeMainLooper()}"
+    ).joinToString("\n")
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "none" else "$count, the last \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** [waitUntil] runs only what is due: a delayed task stays queued until a test moves the looper's clock. */
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "nothing queued"
+        val delay = next - SystemClock.uptimeMillis()
+        return if (delay > 0) "next task due in $delay ms, which waiting does not bring nearer" else "a task is due now"
     }
 
     /** Logs [account] in the way LoginActivity's callback does: the user JSON the backend returns. */
